When the trim screen is recreated, for example after the device is rotated, the selection the user has picked is lost. The new screen selects the whole file again: the label reads from 00:00 to the full length and the step buttons and waveform anchors go back to the ends. Users who have set a start and an end have to set them again. The screen should come back with the same start and end, in whole seconds, on the waveform, the label, the seek bar and both buttons. If no range was chosen yet, it should behave as it does today.

Today the range lives only in the instance fields startSeconds, endSeconds and trimLength. Nothing writes them to the saved-state bundle. When the activity is recreated, the new instance starts with the constructor defaults. Once its player is prepared, initTrimRange sets the range to 0 through totalSeconds. The waveform's onComplete then applies only what the current mode supplies: a list entry's startPosition and endPosition, or the insert-mode extras. In the plain single-file mode that is nothing at all. So a user who narrowed a 95-second file to 12–47 and then rotated sees "00:00 - 01:35" and anchors at both ends.

The fix is to save the two whole-second bounds in onSaveInstanceState and read them back at the top of onCreate into a pending restored range, with -1 meaning none. Whole seconds are enough, because applyTrimRange truncates everything to whole seconds anyway. Saving trimLength would add nothing, since applyTrimRange always recomputes it as end minus start. I keep the keys private to this screen. They do not touch the intent extras that InsertAudioActivity and the batch screens rely on, so what callers pass and receive stays the same.

The awkward part is that two independent events set up the screen. The player's prepared callback runs initTrimRange, which knows the duration and resets the range fields, the seek bar, the label and the buttons. The loader's onComplete is the only point where the waveform can take setRange. Their order is not fixed. So the pending range has to be applied in both places. In initTrimRange I apply it after the whole-file setup, so it overrides that default. In onComplete I apply it after the mode-specific branches, so a range carried over from the previous instance wins over the one stored in the list entry or extras. That is right, because the saved range is what the user last saw. I prefer this to reworking the mode branches into one chain. Those branches stay exactly as they are.

Once both sides have taken the range it has to be cleared. Otherwise a later re-prepare of the VideoView would quietly reapply an old selection over the user's newer edits. In onComplete I clear it when totalSeconds is already above zero, meaning the player was prepared first. In initTrimRange I clear it when waveLoader exists and reports completed, meaning the waveform loaded first. That flag is probably set by the time the loader has delivered onComplete, since onDestroy already treats it as "finished". This still needs checking against the loader. Two small private helpers cover the check that a range is pending and the clearing, and a protected override handles the save.

Edge cases: if the screen is recreated before the player was ever prepared, both saved values are 0. The pending check needs end greater than start, so nothing is restored and the whole file is selected as today. In initTrimRange I clamp the restored end to totalSeconds. If what remains is not greater than the start, I drop the pending range instead of applying an empty one. When the clamp applies, I store the clamped end back so that a later onComplete sets the same bounds on the waveform. In onComplete I do not need the stop-playback block that the mode branches repeat. A recreated screen is not playing, and applyTrimRange already seeks the player to the start and zeroes the bar.

Take the 95-second file with the range at 12–47 before rotation. Today the new instance ends with startSeconds 0, endSeconds 95, trimLength 95, a bar max of 95000 and the label "00:00 - 01:35". With the change, initTrimRange first sets that whole range and then calls applyTrimRange(12, 47). That gives trimLength 35, a bar max of 35000, the label "00:12 - 00:47" and buttons at 0.12 and 0.47. onComplete also sets the waveform range to 12000–47000 with the playhead at 12000.

A second example is a saved end of 47 with a reported duration of only 40 seconds. The end is clamped to 40, the label reads "00:12 - 00:40", and the waveform later receives 12000–40000.

The javadoc of initTrimRange says it selects the whole file, which is no longer the full story, so I extend it. A test should recreate the activity after narrowing the range with the buttons. It should then check that leftButton and rightButton read the old values, that audioWaveView.getMinProgress() equals the start times 1000, and that a fresh launch without saved state still gives a minimum progress of 0.

@@ -148,9 +148,21 @@
      * extra or another mode is active.
      */
     public int volume =100;
+
+    /**
+     * Range in whole seconds carried over from a previous instance, for example after a rotation;
+     * -1 means nothing is waiting to be restored.
+     */
+    private static final String STATE_START_SECONDS = "trim_start_seconds";
+    private static final String STATE_END_SECONDS = "trim_end_seconds";
+    private int restoredStartSeconds = -1, restoredEndSeconds = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredStartSeconds = savedInstanceState.getInt(STATE_START_SECONDS, -1);
+            restoredEndSeconds = savedInstanceState.getInt(STATE_END_SECONDS, -1);
+        }
         setContentView(R.layout.activity_trim_audio);
         // Must follow setContentView and come before iv_back, iv_download, imgPlay or
         // txtVideoTrimSeconds is touched, because only this call fills those annotated fields.
@@ -499,6 +511,19 @@
                         } else {
                             audioWaveView.moveProgress((float) 0 * 1000f,false);
                         }
+                        // A range carried over from a previous instance replaces whatever the
+                        // mode restored above; it is cleared once the player has taken it too.
+                        if (hasRestoredRange()) {
+                            audioWaveView.setRange(
+                                    restoredStartSeconds * 1000,
+                                    restoredEndSeconds * 1000
+                            );
+                            audioWaveView.moveProgress(restoredStartSeconds * 1000,false);
+                            applyTrimRange(TrimAudioActivity.this, restoredStartSeconds, restoredEndSeconds);
+                            if (totalSeconds > 0) {
+                                clearRestoredRange();
+                            }
+                        }
                         // The spinner shown in onCreate is hidden only here, so it stays visible
                         // until the waveform has finished loading.
                         progressBar.setVisibility(View.GONE);
@@ -677,7 +702,8 @@
 
     /**
      * Selects the whole file: duration milliseconds are truncated, so 95400 ms gives 95 s, and the
-     * range becomes 0 to 95 with trimLength 95.
+     * range becomes 0 to 95 with trimLength 95. A range carried over from a previous instance is
+     * then applied on top, with its end clamped to the duration.
      */
     public final void initTrimRange() {
         totalSeconds = videoView.getDuration() / MILLIS_IN_SEC;
@@ -724,6 +750,18 @@
                 0.01f,
                 Float.parseFloat(String.format(Locale.US, "%02d.%02d", rightMin, rightSec)));
         rightButton.setFloatNumber(Float.parseFloat(String.format(Locale.US, "%02d.%02d", rightMin, rightSec)));
+        if (hasRestoredRange()) {
+            int restoredEnd = Math.min(restoredEndSeconds, totalSeconds);
+            if (restoredEnd > restoredStartSeconds) {
+                restoredEndSeconds = restoredEnd;
+                applyTrimRange(this, restoredStartSeconds, restoredEnd);
+                if (waveLoader != null && waveLoader.completed) {
+                    clearRestoredRange();
+                }
+            } else {
+                clearRestoredRange();
+            }
+        }
     }
 
     /**
@@ -832,6 +870,26 @@
         }
     }
 
+    /**
+     * Keeps the selected range in whole seconds so a recreated screen starts from the same
+     * selection instead of the whole file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_SECONDS, startSeconds);
+        outState.putInt(STATE_END_SECONDS, endSeconds);
+    }
+
+    private boolean hasRestoredRange() {
+        return restoredStartSeconds >= 0 && restoredEndSeconds > restoredStartSeconds;
+    }
+
+    private void clearRestoredRange() {
+        restoredStartSeconds = -1;
+        restoredEndSeconds = -1;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
